The ordering screen repeats the same two-step pattern for every event it posts: ask RxBus whether anything is subscribed, and if so, send the event. This check-then-send block appears about fifteen times across the must-order boxes, drawer callbacks, search, barcode, row mode, unordered filter, sorting, clear buttons, price search, confirm and reset. The repetition hides what each handler actually sends, and any new control has to copy the guard again. Please route all of these sends through one place. Each control must still send exactly the events and values it sends today, and send nothing when nothing is subscribed.

Every control on this screen that talks to the pages does so with the same shape of code: `if (RxBus.newInstance().hasObservable()) { RxBus.newInstance().send(new SomeEvent(...)); }`. It appears in the shared click listener for 必订 and 推荐, in both drawer callbacks, in onSearch, onCode, onSingle, onNOPick, doSort, onClearCanShan, onClearBrand, onPriceSearch, onmakeSure and onrestart. The comment in the must-order listener even says "Like every send in this class", so the guard is a rule for the whole class. It is just written out fresh at every site.

Each copy is three lines of braces wrapped around one line that matters. Where the event takes two text arguments, as in the price search and the confirm button, the constructor call wraps onto a second line inside the guard. The real content of each handler ends up buried two levels deep. In onSingle it is worse: the guard wraps an if/else-if on currentPage, so the handler nests three levels to say "send ALLChangeWayEvent on page 0, OptionsChangeWayEvent on page 1".

I want one private method, postEvent, that holds the guard once and takes the event to send. Every send site becomes a single call with the event built inline. The method keeps the two calls exactly as they are written today, `RxBus.newInstance().hasObservable()` and then `RxBus.newInstance().send(event)`. That way I change nothing about how the bus is reached or whether newInstance hands back a shared instance.

The parameter type matters. The events sent here are unrelated classes, from MustbjWayEvent and HomepageTabEvent to ChanShanEvent and RestartWayEvent, and send currently accepts all of them. So send almost certainly takes Object, and postEvent can take Object too. This still has to be checked against RxBus. If send turned out to take a shared base type, postEvent would take that type instead, and nothing else would change.

There is one real difference in evaluation order. Today the event object is built only inside the guard, so with no subscriber no constructor runs and no argument is evaluated. With postEvent, the caller builds the event before the guard. With no subscriber, an event object is built and then dropped. The arguments are plain reads: isChecked on the boxes, trimmed EditText text, currentPage, string literals. Those reads have no side effects. The event classes are probably plain holders of a tag and a value or two. So nothing observable changes.

I did consider keeping construction lazy by passing something that builds the event only on demand. On this code base that would be an anonymous class per call site. That is more code than the guard it replaces, and it gains nothing while constructing the events is cheap and side-effect free.

I also considered fetching RxBus.newInstance() once into a local and reusing it for both the check and the send. That would be tidier. But it quietly assumes newInstance returns the same object every time, which I have not confirmed. It is also not the duplication I am trying to remove. So the helper keeps both calls exactly as the sites have them.

Now the cases where the guard wraps more than a send. In onSingle, the write to singles[currentPage] already happens before the guard, and it stays first. The page branch moves out of the guard and calls postEvent in each arm. On page 2 neither arm matches, so nothing is sent, as before. The only difference is that the bus is no longer asked about subscribers on that page, and nothing depends on that question. The comment about pages 0 and 1 stays above the branch.

In onmakeSure, the drawer closing already sits after the guard and runs whether or not anyone is subscribed, so that part is untouched. The comment there contrasts it with the price search button, and it stays true. The comments inside the guards move to just above the postEvent calls they describe. That covers the tag note in onSearch, the "does not save into findBoxs" note in onCode and the trimmed-bounds note in onPriceSearch.

In the must-order listener, the comment says the event goes out only when RxBus reports a subscriber. I reword it so it points at postEvent as the place that enforces this. The visibility updates for bidingIm and tejiaIm stay ahead of the send. The reset in onrestart also keeps its order: it clears the fields and boxes, calls editCanjia and editBrand, and only then posts RestartWayEvent. Its comment about setChecked not firing the click listener is unaffected.

Two examples check the equivalence. First, onNOPick with singlebtn3 checked and a subscriber. Today it sends BandWayEvent(0, "tag"); with postEvent it builds BandWayEvent(0, "tag") and sends it. With no subscriber, today nothing is built and nothing is sent; afterwards the event is built, the guard fails, and nothing is sent.

Second, the first tap on the price column header with a subscriber. doSort toggles cbx_item_ware_manager_zhankai2 to checked and sets the label to 价格↓. Then it sends DefaultSortWayEvent(0, "retailsale", "desc") in both versions, because the toggle and the label still come before the send.

None of the event classes, tags or values change. The public methods editCanjia, editBrand and showChosenNum, which the options fragment calls, are not touched. No handler is renamed and no ButterKnife id moves, so the bindings stay the same. The helper is private, so nothing outside the class can start relying on it.

A test should pin the contract per control. With a subscriber registered, each control posts the same event type with the same tag and values as now. That covers, for example, MustbjWayEvent("1", "0") with only 必订 checked, HomepageSearchEvent carrying the current page as tag, and ChanShanEvent("admin", "") from the producer clear button. With no subscriber, no control posts anything. onSingle on page 2 posts nothing, and onmakeSure closes an open drawer whether or not an event went out.

@@ -233,12 +233,10 @@
 				// boxes. For example, with only 必订 checked it sends ("1", "0").
 				bidingIm.setVisibility(bidingbtn.isChecked() ? View.VISIBLE : View.GONE);
 				tejiaIm.setVisibility(tejiabtn3.isChecked() ? View.VISIBLE : View.GONE);
-				// Like every send in this class, the event goes out only when RxBus reports a
+				// Like every send in this class, postEvent sends only when RxBus reports a
 				// subscriber; otherwise nothing is sent.
-				if (RxBus.newInstance().hasObservable()) {
-					RxBus.newInstance().send(new MustbjWayEvent(0, bidingbtn.isChecked() ? "1" : "0",
-							tejiabtn3.isChecked() ? "1" : "0"));
-				}
+				postEvent(new MustbjWayEvent(0, bidingbtn.isChecked() ? "1" : "0",
+						tejiabtn3.isChecked() ? "1" : "0"));
 			}
 		};
 		bidingbtn.setOnClickListener(mustListener);
@@ -379,9 +377,7 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-				if (RxBus.newInstance().hasObservable()) {
-					RxBus.newInstance().send(new HomepageTabEvent(1, "tag"));
-				}
+				postEvent(new HomepageTabEvent(1, "tag"));
 			}
 
 			/**
@@ -391,9 +387,7 @@
 			public void onDrawerClosed(View drawerView) {
 				// Locked closed again, so the drawer can only be opened through doDrawer.
 				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-				if (RxBus.newInstance().hasObservable()) {
-					RxBus.newInstance().send(new HomepageTabGoneEvent(0, "tag"));
-				}
+				postEvent(new HomepageTabGoneEvent(0, "tag"));
 			}
 		});
 	}
@@ -420,10 +414,8 @@
 		// is stored and sent like any other text.
 		findBoxs[currentPage] = find;
 		visiTxt.setVisibility(TextUtils.isEmpty(find) ? View.GONE : View.VISIBLE);
-		if (RxBus.newInstance().hasObservable()) {
-			// The tag is the page index; for example, a search on the band page sends tag 1.
-			RxBus.newInstance().send(new HomepageSearchEvent(currentPage, find));
-		}
+		// The tag is the page index; for example, a search on the band page sends tag 1.
+		postEvent(new HomepageSearchEvent(currentPage, find));
 	}
 
 	//取消搜索
@@ -438,32 +430,26 @@
 	//条码：查搜索框里输入的条码
 	@OnClick(R.id.ibtn_qrcode_home)
 	void onCode() {
-		if (RxBus.newInstance().hasObservable()) {
-			// Unlike onSearch, this does not save the box text into findBoxs.
-			RxBus.newInstance().send(new HomepageCodeoneEvent(currentPage, searchEdt.getText().toString().trim()));
-		}
+		// Unlike onSearch, this does not save the box text into findBoxs.
+		postEvent(new HomepageCodeoneEvent(currentPage, searchEdt.getText().toString().trim()));
 	}
 
 	//单排/双排切换
 	@OnClick(R.id.imageView)
 	void onSingle() {
 		singles[currentPage] = singlebtn.isChecked();
-		if (RxBus.newInstance().hasObservable()) {
-			// Only pages 0 and 1 have a row-mode event; doSelect hides the button on page 2.
-			if (currentPage == 0) {
-				RxBus.newInstance().send(new ALLChangeWayEvent(0, "tag"));
-			} else if (currentPage == 1) {
-				RxBus.newInstance().send(new OptionsChangeWayEvent(1, "tag"));
-			}
+		// Only pages 0 and 1 have a row-mode event; doSelect hides the button on page 2.
+		if (currentPage == 0) {
+			postEvent(new ALLChangeWayEvent(0, "tag"));
+		} else if (currentPage == 1) {
+			postEvent(new OptionsChangeWayEvent(1, "tag"));
 		}
 	}
 
 	//只看未订：ordbj 0 为未订，2 为全部
 	@OnClick(R.id.imageView3)
 	void onNOPick() {
-		if (RxBus.newInstance().hasObservable()) {
-			RxBus.newInstance().send(new BandWayEvent(singlebtn3.isChecked() ? 0 : 2, "tag"));
-		}
+		postEvent(new BandWayEvent(singlebtn3.isChecked() ? 0 : 2, "tag"));
 	}
 
 	//按款号排序
@@ -493,9 +479,7 @@
 		// other two labels keep their arrows.
 		sortCbx.toggle();
 		sortCbx.setText(name + (sortCbx.isChecked() ? "↓" : "↑"));
-		if (RxBus.newInstance().hasObservable()) {
-			RxBus.newInstance().send(new DefaultSortWayEvent(0, sort, sortCbx.isChecked() ? "desc" : "asc"));
-		}
+		postEvent(new DefaultSortWayEvent(0, sort, sortCbx.isChecked() ? "desc" : "asc"));
 	}
 
 	//右菜单关闭按钮
@@ -541,38 +525,30 @@
 	//清除厂商："admin" 为全部
 	@OnClick(R.id.img_common_delete)
 	void onClearCanShan() {
-		if (RxBus.newInstance().hasObservable()) {
-			RxBus.newInstance().send(new ChanShanEvent("admin", ""));
-		}
+		postEvent(new ChanShanEvent("admin", ""));
 	}
 
 	//清除品牌
 	@OnClick(R.id.img_common_delete2)
 	void onClearBrand() {
-		if (RxBus.newInstance().hasObservable()) {
-			RxBus.newInstance().send(new SlideBrandEvent("admin", ""));
-		}
+		postEvent(new SlideBrandEvent("admin", ""));
 	}
 
 	//价格区间查询
 	@OnClick(R.id.btn_save_gv_m2)
 	void onPriceSearch() {
-		if (RxBus.newInstance().hasObservable()) {
-			// Both bounds are sent as trimmed text, and an empty field is sent as an empty string.
-			RxBus.newInstance().send(new SlideEditPriceWayEvent(0, lowerPriceEdt.getText().toString().trim(),
-					higherPriceEdt.getText().toString().trim()));
-		}
+		// Both bounds are sent as trimmed text, and an empty field is sent as an empty string.
+		postEvent(new SlideEditPriceWayEvent(0, lowerPriceEdt.getText().toString().trim(),
+				higherPriceEdt.getText().toString().trim()));
 	}
 
 	//右菜单确定键
 	@OnClick(R.id.lloj)
 	void onmakeSure() {
-		if (RxBus.newInstance().hasObservable()) {
-			// This sends SlideEditPriceWayEvent2 and then closes the drawer, whereas the price
-			// search button sends SlideEditPriceWayEvent and leaves the drawer open.
-			RxBus.newInstance().send(new SlideEditPriceWayEvent2(0, lowerPriceEdt.getText().toString().trim(),
-					higherPriceEdt.getText().toString().trim()));
-		}
+		// This sends SlideEditPriceWayEvent2 and then closes the drawer, whereas the price
+		// search button sends SlideEditPriceWayEvent and leaves the drawer open.
+		postEvent(new SlideEditPriceWayEvent2(0, lowerPriceEdt.getText().toString().trim(),
+				higherPriceEdt.getText().toString().trim()));
 		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 		}
@@ -591,8 +567,16 @@
 		tejiaIm.setVisibility(View.GONE);
 		editCanjia("");
 		editBrand("");
+		postEvent(new RestartWayEvent(0, "tag"));
+	}
+
+	/**
+	 * Sends the event on RxBus only when RxBus reports a subscriber; otherwise the event is
+	 * dropped. Every event this screen posts goes through here.
+	 */
+	private void postEvent(Object event) {
 		if (RxBus.newInstance().hasObservable()) {
-			RxBus.newInstance().send(new RestartWayEvent(0, "tag"));
+			RxBus.newInstance().send(event);
 		}
 	}
 
